The recharge list row keeps every money figure as text: cost, pay_amount, coupon_record_money, currency_cost and us_cost. Any screen or report that wants to compare, total or subtract these amounts has to parse the strings itself and decide what to do with missing or malformed values. Each caller ends up doing this its own way. The row should offer each amount as a proper decimal number, and also the difference between the listed cost and what was actually paid. A missing or unreadable amount must never throw. The existing text getters must stay as they are, because the list item layout displays them directly.

Today the bean is a flat holder. cost, coupon_record_money, currency_cost, pay_amount and us_cost are all declared as String and have only a setter and a getter that hand the text back unchanged. The field comment on cost says outright that comparing or summing amounts needs parsing first. The header comment says that nothing is derived or checked. So the class admits the gap but does nothing to close it. Every consumer that wants a number has to pick a parser, handle null, handle blank text and handle garbage on its own.

Strings are probably used because the server sends amounts such as "6.00" as JSON strings and the list is filled straight from that response. The list endpoint returns a page of these beans, so the fields are probably populated by a JSON mapper working on field names. That rules out the obvious alternative of retyping the fields to BigDecimal or double. It would change how the response is read, and it would also change what getCost and getPay_amount return. The row layout binds those getters as text, so they have to keep returning the String exactly as received. Nothing in the stored form may change.

The approach is to add read-only companions next to each amount getter: getCostValue, getCoupon_record_moneyValue, getCurrency_costValue, getPay_amountValue and getUs_costValue. Each returns a BigDecimal parsed from the matching field. They hold no state of their own and read the String field every time they are called. Because of that they cannot drift from the text if a setter is called again later, and the setters stay exactly as they are.

I use BigDecimal and not double because these are money values. Subtracting "90.00" from "100.00" should give exactly 10.00, not a binary approximation, and BigDecimal keeps the scale that was sent. That needs one import, java.math.BigDecimal, which is standard library. The class uses nothing else outside java.lang.

All the parsing goes through one private static helper, parseAmount, so the five accessors cannot disagree on edge cases. The helper returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException.

I chose null over throwing on purpose. A single row with an odd value in, say, us_cost should not break whatever loops over the whole list. Null also differs from zero: "0.00" parses to a real zero, while an unset field yields null. A caller summing a column can therefore tell a genuine zero amount from a missing one.

The helper does not try to be clever about formats. Text with a grouping comma such as "1,000.00" is rejected, and so are currency symbols. BigDecimal does accept exponent forms like "1E3", and I leave that alone. I am not going to guess at locale formats the server may never send. That is why the comments say "not a number that BigDecimal accepts" and not something looser.

There is one trap worth writing down. The scale is preserved, so "6.00" parses to 6.00 and "6" parses to 6, and BigDecimal.equals treats those two as different. The helper's comment tells callers to use compareTo. I do not normalise with stripTrailingZeros, because that would turn 10.00 into 1E+1 and make display through toString worse for anyone who formats the result.

Beyond the per-field values, the obvious derived figure for a recharge row is how much of the listed cost was not paid. getReductionValue parses cost and pay_amount and returns their difference. If either one fails to parse it returns null, never a half-computed number. I deliberately do not involve discount, discount_type or coupon_record_money. The class gives no meaning to discount_type, and discount is free text whose unit, a rate or an amount, is unknown from here. Mixing them in would mean inventing business rules. The field comment on discount says that neither field is used to compute another field, and that stays true. The pay_amount comment says pay_amount is not derived from the other fields, and that also stays true. The reduction is derived from pay_amount, not the other way around.

The result can be negative if pay_amount exceeds cost, for example if the two are in different units on some rows. I let it be negative and say so, because clamping would hide such a mismatch. currency_cost is also offered only on its own. It is probably in the currency named by currency_code, so it must not be subtracted from or added to cost, and its comment warns about that. The coupon money accessor likewise does not look at coupon_record_id, which matches the existing note that the two may disagree.

Two examples. Take a row with cost "100.00" and pay_amount "90.00". Today a caller gets two strings and nothing more. With the change, getCostValue gives 100.00, getPay_amountValue gives 90.00 and getReductionValue gives 10.00 with scale 2, while getCost and getPay_amount still give "100.00" and "90.00". Now take cost " 6 " and pay_amount null. getCostValue gives 6 after trimming, getPay_amountValue gives null and getReductionValue gives null. No exception is raised where today a naive new BigDecimal(getPay_amount()) in a caller would throw.

Two comments become false and need fixing. The header says the class has no logic and that nothing is derived. It now has to say that setters still store values unchecked, that each amount has a parsed companion, and what null from a companion means. The cost field comment should point at the parsed accessor instead of telling the reader to parse manually. The other field comments remain accurate as they are.

A test should pin down several things. Each accessor should return null for an unset field, for "" and "   ", and for "abc" and "1,000.00". Padded input like " 6.50 " should parse to 6.50. Scale should be kept, so that "6.00" compareTo "6" is zero while equals is false. getReductionValue should give 10.00 for "100.00" minus "90.00", a negative value when pay_amount is larger, and null when either side is unparseable. The test should also confirm that getCost and getPay_amount still return the original text untouched after the numeric accessors have been called.

@@ -1,10 +1,14 @@
 /*
- * Carries one row of the recharge list as plain fields, each with a setter and getter and no
- * logic, so values are stored as given and nothing is derived or checked. Amount-named fields are
- * held as Strings, and ids and times as ints or longs. Several status codes sit beside a separate
- * memo string that this class does not keep in step with the code.
+ * Carries one row of the recharge list as plain fields, each with a setter and getter. Values are
+ * stored as given and no setter checks or converts them. Amount-named fields are held as Strings,
+ * and each has a read-only companion that parses it into a BigDecimal, giving null when the text
+ * is absent, blank or not a number that BigDecimal accepts. Ids and times are ints or longs.
+ * Several status codes sit beside a separate memo string that this class does not keep in step
+ * with the code.
  */
 package com.galrator.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述: 充值列表对应实体类
@@ -15,8 +19,8 @@
 
     private int area;
     /**
-     * cost is a String, like the other amount fields below, so comparing or summing amounts needs
-     * parsing first. It is null until set.
+     * cost is a String, like the other amount fields below. It is null until set. getCostValue
+     * gives the parsed amount for comparing or summing, and getCost still returns the text as given.
      */
     private String cost;
     /**
@@ -123,6 +127,13 @@
         return cost;
     }
 
+    /**
+     * Returns cost as a BigDecimal, or null when it is unset, blank or cannot be parsed.
+     */
+    public BigDecimal getCostValue() {
+        return parseAmount(cost);
+    }
+
     public void setCoupon_record_id(int coupon_record_id) {
         this.coupon_record_id = coupon_record_id;
     }
@@ -139,6 +150,14 @@
         return coupon_record_money;
     }
 
+    /**
+     * Returns coupon_record_money as a BigDecimal, or null when it cannot be parsed. The value is
+     * read on its own and is not checked against coupon_record_id.
+     */
+    public BigDecimal getCoupon_record_moneyValue() {
+        return parseAmount(coupon_record_money);
+    }
+
     public void setCp_id(int cp_id) {
         this.cp_id = cp_id;
     }
@@ -163,6 +182,14 @@
         return currency_cost;
     }
 
+    /**
+     * Returns currency_cost as a BigDecimal, or null when it cannot be parsed. It is not converted
+     * and is not meant to be combined with cost or us_cost.
+     */
+    public BigDecimal getCurrency_costValue() {
+        return parseAmount(currency_cost);
+    }
+
     public void setDbName(String dbName) {
         this.dbName = dbName;
     }
@@ -259,6 +286,28 @@
         return pay_amount;
     }
 
+    /**
+     * Returns pay_amount as a BigDecimal, or null when it is unset, blank or cannot be parsed.
+     */
+    public BigDecimal getPay_amountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * Returns cost minus pay_amount, the part of the listed cost that was not paid, or null when
+     * either amount cannot be parsed. The result comes from those two texts alone: discount,
+     * discount_type and coupon_record_money are not consulted, and it may be negative when
+     * pay_amount exceeds cost.
+     */
+    public BigDecimal getReductionValue() {
+        BigDecimal costValue = parseAmount(cost);
+        BigDecimal payValue = parseAmount(pay_amount);
+        if (costValue == null || payValue == null) {
+            return null;
+        }
+        return costValue.subtract(payValue);
+    }
+
     public void setPay_game_status(int pay_game_status) {
         this.pay_game_status = pay_game_status;
     }
@@ -399,6 +448,34 @@
         return us_cost;
     }
 
+    /**
+     * Returns us_cost as a BigDecimal, or null when it is unset, blank or cannot be parsed.
+     */
+    public BigDecimal getUs_costValue() {
+        return parseAmount(us_cost);
+    }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored. Null, blank text and text that
+     * BigDecimal does not accept, such as "abc" or "1,000.00", give null rather than an exception,
+     * so one bad row cannot break the handling of a whole list. The scale of the text is kept, so
+     * "6.00" gives 6.00 and "6" gives 6; compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUser_account(String user_account) {
         this.user_account = user_account;
     }
